The cliff tool can only raise rock on one side of a path. The side setting is read as "left", and any other value, including "both", quietly builds a one-sided cliff on the right. Carving a gorge or canyon along a path therefore needs two hand-aligned cliff edits that never quite match. Please add side "both": the path becomes the floor, and a wall rises on each side. Each face should stand a user-set "gap" of cells out from the path, default 4. The scree, plateau top, grass caps and overhangs should work on both walls. Left and right must behave exactly as they do today.

Right now the cliff branch of shape turns the side setting into one number, sideSign. It is 1 for "left" and -1 for everything else. That sign multiplies the cross product of a cell's offset with the nearest sample's tangent, which gives u. Then u alone decides the outcome. From face to face + depth the cell is raised rock. From face - scree up to face it gets scree. Beyond that it is untouched. Because u is signed, exactly one side of the path can ever land in the rock band. So "both" is indistinguishable from "right", and there is no way to get two facing walls from one edit.

Take a single point on a straight path with the defaults (depth 10, scree 4) and a face offset near zero. A cell at cross = 2 on the left gets u = 2. It is in the band, and since u - face is below 5.5 (0.55 of depth), back is 1 and the cell gets the full h. A cell at cross = -2 gets u = -2, which puts it in the scree with t = 0.5. With side "both" today the sign is -1, so the same two cells swap roles, and the result is just a right-hand cliff. That is the gap.

For the gorge I keep the whole cliff profile and change only how u is measured. I take cross as before. In gorge mode the sign comes from the cell itself: 1 when cross is at least 0, otherwise -1. Then u = cross * sign - gap. Each cell is measured outward on its own side, from a face placed gap cells off the path. For one-sided cliffs gap is 0 and the sign is the configured sideSign, so u = cross * sideSign exactly as before. Under the new lines with side "both" and gap 4, cells at cross = 2 and cross = -2 both get u = -2 and both fall in the scree. A cell at cross = 6 gets u = 2, and one at cross = -6 also gets u = 2, so both are full-height wall.

The alternative the code suggests is to run the per-line loop twice, once with each sideSign, and let the max in hf.set merge the results. I reject that. The scree branch writes orig + bump without a max, so the second pass's scree would flatten the first pass's wall where their ranges cross. It would also double the scan over each line's box. With the per-cell sign, every cell belongs to exactly one wall. Nothing is written twice and the existing merge rules need no change.

The floor falls out naturally. A centreline cell has u = -gap. With the default gap 4 and scree 4, t = (face + gap) / scree is close to 1, so the bump is close to 0. The scree rises toward each wall, which gives a V-shaped floor without a separate floor pass. If scree is smaller than gap, a strip of untouched ground stays in the middle, which is what a wider canyon should look like. A centreline cell with cross exactly 0 takes sign 1. That only matters for picking the face noise there, and such a cell lies in scree or untouched ground, not rock, for any positive gap.

Both walls would look mirrored if they shared the face noise. That noise is keyed only on ctx.seed and n.s(), and the same samples serve both sides. So in gorge mode the right wall uses ctx.seed + 3. The offset applies only when gorge is true, so a plain right-side cliff keeps its current face noise and existing edits rebuild identically. The fractal noise for h and the scree rolls are keyed on x and z, so they already differ between the walls.

Three small helpers hold the side logic: gorge, gap and sides. Shape and decorate both need it, and bounds needs the gap. gap clamps the parameter at 0 so a negative value cannot pull the faces across the path. It returns 0 whenever the side is not "both", so "gap" has no effect on one-sided cliffs. sides returns {1, -1} for a gorge. Otherwise it returns the single sign computed with the old expression, so any unknown side value still means right.

The scanned area must grow with the gap. The per-line box in shape is padded by depth + scree + 2. A gorge wall's back edge lies gap cells further out, so that padding gains + gap. The outer box from bounds used depth + scree + 3, 17 cells with the defaults, and now adds gap(ctx). With defaults it stays 17 for left and right and becomes 21 for a gorge, still one cell wider than the per-line box of 20. That keeps the relation the existing comment describes. Without this the outer wall edges would be clipped by the editable area.

Decorate has to follow. It walks from a sample along the rock-side normal for u from -1 to 3 in steps of 0.5. It breaks at the first rock cell, placing an overhang one unit back toward the face if the drop is at least 4. For a gorge the walk must happen once per wall, along each normal. It must also start gap cells out, since the faces no longer sit on the path. So I loop over sides and run u from gap - 1 to gap + 3. With gap 0 that is the old -1 to 3 range and the old single sign, so one-sided overhangs are untouched. The break now leaves only the u walk for the current wall, so a hit on the left wall does not suppress the right one. The rock-fill check still skips scree cells on the floor, since shape only marks band cells with hf.rock.

Nothing else in the band logic needs to change. The back falloff, the max against the current height, the noBlend mark and the grass cap after 1.2 cells all work on u - face, which means the same thing on each wall. The end-of-line skip uses along and the first or last sample, which does not depend on side. The taper > 0.2 condition on scree still fades the floor apron near the ends along with the walls. The crag branch is not involved, because crag wins before any of this is read.

Comments need to stay true. The header comment and the class doc gain a sentence on side "both" and the gap. The sideSign comment in shape now explains that a gorge takes the sign per cell. The u comment describes cross and the gap offset. The two box comments mention the gap. The decorate comment about the shared normal now speaks of each wall's normal.

A test should pin down three things. First, for side "left" and "right" the heights, rock marks and overhang blocks on a fixed seed must equal what the current code produces, and that includes the face noise seed for "right". Second, on a straight gorge path with defaults, cells at cross = ±6 near the middle of the line must be rock at orig + h, and cells at cross = ±2 must be scree below that. Third, bounds must grow by exactly the gap only in gorge mode. A negative gap should act like 0, and an unknown side string should still build a right-hand cliff.

@@ -4,7 +4,9 @@
  * rock fill into the shared heightfield, and decorate adds overhang blocks. crag() picks the mode
  * in all three hooks, so they always agree. In cliff mode, each cell is measured from its nearest
  * path sample: its sideways distance u places it in the raised rock band or in the scree apron in
- * front of it. decorate reads the changed and rock marks that shape left, so it only has an effect
+ * front of it. With side "both" the cliff becomes a gorge: u is measured on whichever side of the
+ * path the cell lies, from a wall face set gap cells out, so walls rise on both sides of a floor.
+ * decorate reads the changed and rock marks that shape left, so it only has an effect
  * after shape has run.
  */
 package de.peldedor.blueprints.terraform.tool;
@@ -26,7 +28,10 @@
 /**
  * Bluff / cliff: for polyline paths a steep rock FACE on one side with a top
  * that is extruded back over the surrounding terrain, forming a plateau;
- * optional scree apron, rock variation, grass caps and overhangs. For single
+ * optional scree apron, rock variation, grass caps and overhangs. With side
+ * {@code both} a gorge is built instead: a face on each side of the path,
+ * {@code gap} cells out from it, with the path running along the floor
+ * between the two scree aprons. For single
  * points (mode {@code crag}, or a single-point area) a noise crag mass is
  * built instead.
  */
@@ -41,6 +46,30 @@
      */
     private boolean crag(ToolContext ctx) {
         return ctx.p.s("mode", "cliff").equals("crag") || ctx.in.points().size() == 1;
+    }
+
+    /**
+     * Side "both" builds a gorge: the path is the floor and a wall rises on each side of it.
+     */
+    private boolean gorge(ToolContext ctx) {
+        return ctx.p.s("side", "left").equals("both");
+    }
+
+    /**
+     * Distance from the path to each wall face in gorge mode. A one-sided cliff keeps its face on
+     * the path, so this is 0 there; negative values are treated as 0.
+     */
+    private int gap(ToolContext ctx) {
+        return gorge(ctx) ? Math.max(0, ctx.p.i("gap", 4)) : 0;
+    }
+
+    /**
+     * The signs of the normals that point into rock: one for a one-sided cliff, both for a gorge.
+     * Any side other than "left" or "both" counts as right.
+     */
+    private int[] sides(ToolContext ctx) {
+        if (gorge(ctx)) return new int[] {1, -1};
+        return new int[] {ctx.p.s("side", "left").equals("left") ? 1 : -1};
     }
 
     @Override public int[] bounds(ToolContext ctx) {
@@ -48,9 +77,10 @@
         // cells.
         if (crag(ctx)) return ctx.in.points().isEmpty() ? null
                 : ToolContext.bounds(ctx.area(Area.Shape.ELLIPSE), 2);
-        // With the defaults, the margin is 10 + 4 + 3 = 17 cells. This covers the per-line box of
-        // depth + scree + 2 that shape scans.
-        int margin = ctx.p.i("depth", 10) + ctx.p.i("scree", 4) + 3;
+        // With the defaults, the margin is 10 + 4 + 3 = 17 cells; a gorge adds its gap (4 by
+        // default, so 21). This covers the per-line box of depth + scree + 2 + gap that shape
+        // scans.
+        int margin = ctx.p.i("depth", 10) + ctx.p.i("scree", 4) + 3 + gap(ctx);
         return ToolContext.bounds(ctx.lines(0.5), margin);
     }
 
@@ -72,15 +102,18 @@
         double rough = ctx.p.i("roughness", 50) / 100.0;
         boolean grassTop = ctx.p.b("grassTop", true);
         // sideSign flips the sign of u (and of the normal in decorate), which mirrors which side
-        // of the path gets the rock.
-        int sideSign = ctx.p.s("side", "left").equals("left") ? 1 : -1;
+        // of the path gets the rock. In a gorge every cell takes the sign of its own side instead,
+        // and u is counted from a face set gap cells out from the path.
+        boolean gorge = gorge(ctx);
+        int gap = gap(ctx);
+        int sideSign = sides(ctx)[0];
         BlockState screeA = ctx.p.mat("scree", Blocks.f_49994_.m_49966_());
         BlockState screeB = ctx.p.mat("scree2", Blocks.f_50652_.m_49966_());
         for (List<PathNetwork.Sample> line : ctx.lines(0.5)) {
             double length = line.get(line.size() - 1).s();
             // Each line is scanned only inside its own box, padded to the full rock band plus the
-            // apron.
-            int[] b = ToolContext.bounds(List.of(line), depth + scree + 2);
+            // apron and, in a gorge, the gap in front of each wall.
+            int[] b = ToolContext.bounds(List.of(line), depth + scree + 2 + gap);
             for (int z = b[1]; z <= b[3]; z++) for (int x = b[0]; x <= b[2]; x++) {
                 if (!hf.editable(x, z)) continue;
                 PathNetwork.Sample n = nearest(line, x + 0.5, z + 0.5);
@@ -89,10 +122,15 @@
                 // Cells that project more than 0.8 beyond the first or last sample are skipped, so
                 // rock does not wrap around the ends of the line.
                 if (Math.abs(along) > 0.8 && (n == line.get(0) || n == line.get(line.size() - 1))) continue;
-                // u is the signed perpendicular distance from the nearest sample, taken from the
-                // cross product with its tangent.
-                double u = (dx * n.tz() - dz * n.tx()) * sideSign;
-                double face = Noise.value1(ctx.seed, n.s(), 6.0) * 1.5 * rough;
+                // cross is the signed perpendicular distance from the nearest sample, taken from
+                // the cross product with its tangent. u measures it into the rock side; in a gorge
+                // the cell's own side picks the sign and u starts at the face gap cells out.
+                double cross = dx * n.tz() - dz * n.tx();
+                int sign = gorge ? (cross >= 0 ? 1 : -1) : sideSign;
+                double u = cross * sign - gap;
+                // The right wall of a gorge gets its own face noise so the two walls do not mirror
+                // each other; one-sided cliffs keep the plain seed.
+                double face = Noise.value1(ctx.seed + (gorge && sign < 0 ? 3 : 0), n.s(), 6.0) * 1.5 * rough;
                 // Two smoothstep ramps over min(8, length/3) arc units fade the height toward both
                 // ends; a 12-unit line gets 4-unit ramps.
                 double taper = Noise.smoothstep(0, Math.min(8, length / 3.0), n.s())
@@ -149,32 +187,38 @@
         // Setting overhang to 0 turns this pass off.
         if (overhang <= 0) return;
         Heightfield hf = ctx.hf;
-        int sideSign = ctx.p.s("side", "left").equals("left") ? 1 : -1;
+        int[] sides = sides(ctx);
+        int gap = gap(ctx);
         BlockState rock = ctx.p.mat("rock", Blocks.f_50069_.m_49966_());
         for (List<PathNetwork.Sample> line : ctx.lines(1.0)) {
             for (PathNetwork.Sample s : line) {
-                // This is the same normal used for u in shape, so a step along it moves into the
-                // rock band.
-                double nx = s.tz() * sideSign, nz = -s.tx() * sideSign;
-                for (double u = -1.0; u <= 3.0; u += 0.5) {
-                    int x = (int) Math.floor(s.x() + nx * u), z = (int) Math.floor(s.z() + nz * u);
-                    // (ox, oz) is the cell one unit back toward the face, where an overhang would
-                    // hang.
-                    int ox = (int) Math.floor(s.x() + nx * (u - 1)), oz = (int) Math.floor(s.z() + nz * (u - 1));
-                    if (!hf.changed(x, z) || hf.fill(x, z) != Heightfield.Fill.ROCK) continue;
-                    int top = hf.surface(x, z), low = hf.surface(ox, oz);
-                    // The walk stops at the first rock cell either way. It places blocks only if
-                    // the drop to the front cell is at least 4 and the random roll is below
-                    // overhang.
-                    if (low == Integer.MIN_VALUE || top - low < 4 || ctx.rand(x, z, 77) >= overhang) break;
-                    int size = 1 + (int) (ctx.rand(x, z, 78) * 2);
-                    for (int k = 0; k < size; k++) {
-                        BlockPos p = new BlockPos(ox, top - k, oz);
-                        // Only positions whose planned state passes m_60795_ are written.
-                        if (ctx.out.planned(p).m_60795_())
-                            ctx.out.put(p, rock, TerrainChange.Kind.STRUCTURE, TerrainChange.Zone.CORE);
+                // A one-sided cliff walks one normal; a gorge walks one per wall.
+                for (int sideSign : sides) {
+                    // This is the same normal used for u on this wall in shape, so a step along
+                    // it moves into the rock band.
+                    double nx = s.tz() * sideSign, nz = -s.tx() * sideSign;
+                    // The walk starts just in front of the face, which sits gap cells out in a
+                    // gorge and on the path otherwise.
+                    for (double u = gap - 1.0; u <= gap + 3.0; u += 0.5) {
+                        int x = (int) Math.floor(s.x() + nx * u), z = (int) Math.floor(s.z() + nz * u);
+                        // (ox, oz) is the cell one unit back toward the face, where an overhang
+                        // would hang.
+                        int ox = (int) Math.floor(s.x() + nx * (u - 1)), oz = (int) Math.floor(s.z() + nz * (u - 1));
+                        if (!hf.changed(x, z) || hf.fill(x, z) != Heightfield.Fill.ROCK) continue;
+                        int top = hf.surface(x, z), low = hf.surface(ox, oz);
+                        // The walk on this wall stops at its first rock cell either way. It places
+                        // blocks only if the drop to the front cell is at least 4 and the random
+                        // roll is below overhang.
+                        if (low == Integer.MIN_VALUE || top - low < 4 || ctx.rand(x, z, 77) >= overhang) break;
+                        int size = 1 + (int) (ctx.rand(x, z, 78) * 2);
+                        for (int k = 0; k < size; k++) {
+                            BlockPos p = new BlockPos(ox, top - k, oz);
+                            // Only positions whose planned state passes m_60795_ are written.
+                            if (ctx.out.planned(p).m_60795_())
+                                ctx.out.put(p, rock, TerrainChange.Kind.STRUCTURE, TerrainChange.Zone.CORE);
+                        }
+                        break;
                     }
-                    break;
                 }
             }
         }
